When a share succeeds, the follow-up request depends on shareType, but the rules behind that choice are hard to see or change. One switch turns a shareType string into a position number, and a second switch turns that number into an ActionTask code and a statistics event. Adding a share type means editing both switches in step, and the two Moments-only types repeat the same flag handling. A null shareType with a non-null targetId currently crashes the handler. Each share type should be described once, in one place. The request codes, events and Moments-only behaviour must not change.

On a successful share, the handler's case 0 first checks targetId. If it is not null, it runs a String switch over shareType that sets sharePosition to a number from 0 to 5, or leaves it at -1. A second switch over sharePosition then picks the ActionTask code (15, 18, 22, 23, 24 or 25) and the statistics call. Positions 3 and 4 only act when shareToMoments is "1", and they reset it to "0" before sending. Position -1 falls to the default branch, which only calls e.a with "share_link" and shareType. When targetId is null, the else branch makes that same share_link call.

The position numbers carry no meaning of their own. They only connect the two switches. That is the awkward part. Every share type is split across two places that must agree on a number. The comment above the second switch exists only to explain that mapping to the reader. Adding a seventh type means choosing an unused position, adding a case in the first switch and a matching case in the second. If you forget one half, the new type silently lands in the default branch, or an old type gets the new type's request.

Cases 3 and 4 also repeat the same logic word for word: check the Moments marker, clear it, send, log. Only the code and the event label differ. That is really one property of a share type, "only after a Moments share", written out twice.

I want each share type to be one row of data. A small static nested class, ShareFollowUp, will hold the ActionTask code, the event id, the event label and a momentsOnly boolean. A static HashMap, FOLLOW_UPS, keyed by the exact shareType strings the first switch matches today, will hold one row per type. The rows come straight from the present cases:
- "thread" gets 15 with share_thread.
- "thread_red_bag" gets 18 and "red_bag" gets 22, both with share_red_bag and the same label.
- "redBagShareJungle" gets 23 and "newManOnlyShare" gets 24, both with goodsDetailRedBag and momentsOnly true.
- "0YuanBuyCallback" gets 25 with its own event id.

The labels are copied character for character so the statistics events stay the same.

Case 0 then becomes a single lookup. The lookup only happens when targetId is not null; otherwise the entry is treated as missing. A missing entry makes the share_link call, which covers both the old default branch and the old else branch. If an entry exists and is momentsOnly while the marker is not "1", nothing is sent, just as cases 3 and 4 did nothing when the check failed. Otherwise, a momentsOnly entry clears the marker first. Then the request is sent with the entry's code and targetId, and e.a is called with the entry's event id and label. The order is the same as before: marker reset, then sendRequest, then the statistics call. The dialog-closing block after it stays as it is.

I thought about keeping one switch and putting the requests straight into the String cases. That would remove the position numbers. But the Moments-only handling would still be written twice, and the next type would still need a hand-written case block. A table also makes the Moments-only property visible as a value, not as control flow. I also thought about an enum. But the keys include "0YuanBuyCallback", which is not a valid constant name. An enum would then need a separate string field and a lookup loop anyway, so a map keyed by the string is the simpler fit.

Take shareType "red_bag" with targetId "42". Today this gives sharePosition 2, then ActionTask code 22 with "42", then e.a with share_red_bag. With the table, FOLLOW_UPS.get("red_bag") returns the row with code 22. momentsOnly is false, so the same request and the same event follow.

Take "redBagShareJungle" from the adapter that builds its window that way. A chat share leaves shareToMoments at "0". Today position 3 fails the check and nothing is sent. With the table, the row is momentsOnly and the marker is "0", so again nothing is sent. After a Moments click, the marker is "1". Both versions then reset it and send code 23 with the goodsDetailRedBag event.

Most callers pass "normal", and one passes an empty string. Neither has an entry, so both still reach only the share_link call with their own shareType as the label. That matches the old default branch. A caller that passes null for targetId, as the coupon manager and the credit utility do, still gets share_link whatever shareType holds.

There is one visible difference, and I accept it. Today a null shareType with a non-null targetId throws a NullPointerException from the String switch inside handleMessage. HashMap.get(null) returns null instead, so that combination now takes the share_link path with a null label. The targetId-null branch already passes shareType to e.a unchecked in that same way. No caller passes a null shareType, so this only removes a crash path.

Several comments describe the old structure and become false. The shareType field doc talks about six fixed strings in handleMessage and a switch that throws on null; it should point at the table instead. The shareToMoments doc and the reset comment in the error case both talk about "case 3 or 4". So do the comment on the URL-only window's Moments button, the one on showShareWindow's Moments button, and the one on the red-bag window's Moments button. I will reword each of them in terms of Moments-only follow-ups. The targetId doc and the class header comment still hold as written.

The handler's case 0 now declares a local, followUp. The other cases of the outer switch do not declare anything with that name and never read it, so the shared switch scope is not a problem. The handler already references the outer handler field when building ActionTask, and that stays the same. The table is static and fully filled in a static initializer before any instance exists, so there are no ordering concerns with the handler field initializer.

A test should pin down each of the six rows: the ActionTask code sent for its type with a given targetId, and the event id and label passed to e.a. For the two Moments-only types, it should check that a success with the marker at "0" sends nothing and leaves no share_link call, and that a success with the marker at "1" sends once and leaves the marker at "0". It should check that "normal", "" and an unknown string only produce share_link. It should check that a null targetId produces share_link even for "thread". And it should check that a null shareType with a non-null targetId no longer throws.

@@ -57,17 +57,49 @@
 	 */
 	private String targetId = "";
 	/**
-	 * Compared against six fixed strings in handleMessage to choose the follow-up request; any
-	 * other value falls to the default branch, and a null value would make the String switch
-	 * throw.
+	 * Looked up in FOLLOW_UPS on success to choose the follow-up request; a value with no entry,
+	 * null included, only gets the share_link call.
 	 */
 	private String shareType = "";
 	/**
 	 * Holds "1" while a Moments share started from this instance awaits its callback; set by the
 	 * Moments buttons of the three image-sharing windows, and put back to "0" on error, on cancel,
-	 * and when a case 3 or 4 success consumes it.
+	 * and when a success for a Moments-only follow-up consumes it.
 	 */
 	private String shareToMoments = "0";
+
+	/**
+	 * What a successful share triggers for one shareType: the ActionTask code sent with targetId,
+	 * the statistics event id and label, and whether it only applies after a Moments share.
+	 */
+	private static final class ShareFollowUp {
+		final int actionCode;
+		final String eventId;
+		final String eventLabel;
+		final boolean momentsOnly;
+
+		ShareFollowUp(int actionCode, String eventId, String eventLabel, boolean momentsOnly) {
+			this.actionCode = actionCode;
+			this.eventId = eventId;
+			this.eventLabel = eventLabel;
+			this.momentsOnly = momentsOnly;
+		}
+	}
+
+	/**
+	 * One entry per shareType that sends a follow-up request; any other shareType only gets the
+	 * share_link call.
+	 */
+	private static final HashMap<String, ShareFollowUp> FOLLOW_UPS = new HashMap<String, ShareFollowUp>();
+
+	static {
+		FOLLOW_UPS.put("thread", new ShareFollowUp(15, "share_thread", "分享帖子", false));//分享帖子
+		FOLLOW_UPS.put("thread_red_bag", new ShareFollowUp(18, "share_red_bag", "分享红包", false));//分享红包
+		FOLLOW_UPS.put("red_bag", new ShareFollowUp(22, "share_red_bag", "分享红包", false));
+		FOLLOW_UPS.put("redBagShareJungle", new ShareFollowUp(23, "goodsDetailRedBag", "商品详情分享朋友圈红包", true));//仅在分享到朋友圈后回调
+		FOLLOW_UPS.put("newManOnlyShare", new ShareFollowUp(24, "goodsDetailRedBag", "新人专享分享回调", true));//仅在分享到朋友圈后回调
+		FOLLOW_UPS.put("0YuanBuyCallback", new ShareFollowUp(25, "0YuanBuyCallback", "0元购活动回调", false));//0元购
+	}
 
 	/**
 	 * 主线程下的handler，处理分享结果的回调
@@ -86,80 +118,21 @@
 			// PlatformActionListener below.
 			switch (msg.what) {
 			case 0:
-				if (targetId != null) {
-					// Stays -1 when shareType matches none of the cases, which routes to the
-					// default branch.
-					int sharePosition = -1;
-					switch (shareType) {
-					case "thread":
-						sharePosition = 0;
-						break;
-					case "thread_red_bag":
-						sharePosition = 1;
-						break;
-					case "red_bag":
-						sharePosition = 2;
-						break;
-					case "redBagShareJungle":
-						sharePosition = 3;
-						break;
-					case "newManOnlyShare":
-						sharePosition = 4;
-						break;
-					case "0YuanBuyCallback":
-						sharePosition = 5;
-						break;
-					}
-					// Maps the position to an ActionTask code: 0 to 15, 1 to 18, 2 to 22, 3 to 23,
-					// 4 to 24, 5 to 25; for example shareType "red_bag" gives position 2 and a
-					// request with code 22 for targetId.
-					switch (sharePosition) {
-					case 0://分享帖子
-						(new ActionTask(activity, handler, 15, targetId)).sendRequest();
-						e.a(activity, "share_thread", "分享帖子");
-						break;
-					case 1://分享红包
-						(new ActionTask(activity, handler, 18, targetId)).sendRequest();
-						e.a(activity, "share_red_bag", "分享红包");
-						break;
-					case 2:
-						(new ActionTask(activity, handler, 22, targetId)).sendRequest();
-						e.a(activity, "share_red_bag", "分享红包");
-						break;
-					// With shareType "redBagShareJungle", a Moments click sets the flag to "1", so
-					// its success sends code 23; a chat share leaves the flag at "0" and nothing
-					// is sent.
-					case 3://仅在分享到朋友圈后回调
-						if("1".equals(shareToMoments)) {
-							// Cleared before the request so a later success from a chat share
-							// cannot reuse this Moments marker.
-							shareToMoments = "0";
-							(new ActionTask(activity, handler, 23, targetId)).sendRequest();
-							e.a(activity, "goodsDetailRedBag", "商品详情分享朋友圈红包");
-						}
-						break;
-					// Same flag check and reset as case 3, with code 24.
-					case 4://仅在分享到朋友圈后回调
-						if("1".equals(shareToMoments)) {
-							shareToMoments = "0";
-							(new ActionTask(activity, handler, 24, targetId)).sendRequest();
-							e.a(activity, "goodsDetailRedBag", "新人专享分享回调");
-						}
-						break;
-					case 5://0元购
-						(new ActionTask(activity, handler, 25, targetId)).sendRequest();
-						e.a(activity, "0YuanBuyCallback", "0元购活动回调");
-						break;
-					// Unmatched shareType values only run the share_link call, with shareType as
-					// its last argument.
-					default:
-						e.a(activity, "share_link", shareType);
-						break;
-					}
-				} else {
-					// A null targetId takes the same share_link call as an unmatched shareType,
-					// whatever shareType holds.
+				// A null targetId skips the lookup, so it takes the share_link call whatever
+				// shareType holds, the same as a shareType with no entry in FOLLOW_UPS; for
+				// example shareType "red_bag" finds the entry with code 22 for targetId.
+				ShareFollowUp followUp = targetId != null ? FOLLOW_UPS.get(shareType) : null;
+				if (followUp == null) {
 					e.a(activity, "share_link", shareType);
+				} else if (!followUp.momentsOnly || "1".equals(shareToMoments)) {
+					// A Moments-only entry clears the marker before the request so a later
+					// success from a chat share cannot reuse it; after a chat share the marker
+					// stays "0" and such an entry sends nothing.
+					if (followUp.momentsOnly) {
+						shareToMoments = "0";
+					}
+					(new ActionTask(activity, handler, followUp.actionCode, targetId)).sendRequest();
+					e.a(activity, followUp.eventId, followUp.eventLabel);
 				}
 				// Closes the progress dialog after every success; skipped when the activity is
 				// finishing so the dialog of a closing screen is left alone.
@@ -169,8 +142,8 @@
 				}
 				break;
 			case 1://分享出错
-				// Reset so a failed Moments share cannot make a later chat share pass the case 3
-				// or 4 check.
+				// Reset so a failed Moments share cannot make a later chat share pass the
+				// Moments-only check.
 				shareToMoments = "0";
 				if (dialog != null && !activity.isFinishing()) {
 					dialog.cancel();
@@ -305,8 +278,8 @@
 				wx.setTitle(title);
 				wx.setText(content);
 				wx.setUrl(shareUrl);
-				// This Moments button does not set shareToMoments, so a success here never passes
-				// the case 3 or 4 check.
+				// This Moments button does not set shareToMoments, so a success here never runs a
+				// Moments-only follow-up.
 				Platform wxfriends = ShareSDK.getPlatform(WechatMoments.NAME);
 				wxfriends.setPlatformActionListener(new PlatformActionListener() {
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -430,8 +403,9 @@
 				if (dialog != null && !activity.isFinishing()) {
 					dialog.show();
 				}
-				// Marks this click as a Moments share so a later success can run case 3 or 4; it
-				// is set before share() so the flag is in place when the callback posts.
+				// Marks this click as a Moments share so a later success can run a Moments-only
+				// follow-up; it is set before share() so the flag is in place when the callback
+				// posts.
 				shareToMoments = "1";
 				UserStatusManager.shareStarted = 1;
 				ShareSDK.initSDK(activity);
@@ -747,7 +721,7 @@
 				if (dialog != null && !activity.isFinishing()) {
 					dialog.show();
 				}
-				// Lets case 3 or 4 run when this Moments share succeeds.
+				// Lets a Moments-only follow-up run when this Moments share succeeds.
 				shareToMoments = "1";
 				UserStatusManager.shareStarted = 1;
 				ShareSDK.initSDK(activity);
